On the order query screen, choosing another status leaves the previous status's orders listed until the new ones arrive, and they can still be opened or printed under the wrong status. If that load fails, they simply stay. The first load has the opposite fault: when the classify list arrives before the orders, the screen says there are none and counts zero. After a status change the old orders should go at once. Until the orders arrive, the list and count should be blank and the empty hint hidden. Other reloads should keep the current list.

The status listener stores the new value in mOrderStatus and calls mPresenter.getOrderItems(), and that is all it does to the screen. mOrders keeps whatever the last answer held, and mShown, which showOrders derives from it, keeps the rows built from that. As the class comment says, the adapter, item clicks, the count label and printing all read mShown, so between the tap and the answer every one of them works on orders of a status that is no longer the checked one.

Take a user who has three reserve orders listed and checks the cancel button. With the present lines mOrderStatus becomes the cancel status while mShown still has three reserve rows and the count label still says three. A tap on print in that moment works from the three reserve orders. If the request fails, getOrderSuccess is probably never called, and the mismatch lasts until some later load succeeds. With the new lines mOrders is empty before the request goes out, mShown has no rows and the count is blank; when two cancelled orders arrive, two rows and a count of two appear.

The second fault has the same root: showOrders cannot tell "no orders" from "no answer yet". It shows tvEmpty whenever mShown is empty. The classify list and the orders are requested separately, and if the classify answer comes first, showOrders probably runs over an empty mOrders because the first classify button gets checked. The present lines then show the empty hint and format a count of 0 for a meal period that may be full. Simply clearing mOrders on a status change would make this worse, since each switch would flash the same false claim.

So the screen needs to remember whether an answer has arrived for the chosen status. I keep that as a boolean, mOrdersLoaded, which starts false, goes false again on a status change and becomes true in getOrderSuccess. showOrders consults it only after it has handed mShown to the adapter: when it is false, the hint is hidden, the count label is blanked and the method returns; when it is true, the hint and the count work as they do now.

I considered filtering the loaded records by their own status, which would hide stale rows without another field. That assumes the server returns only records whose status equals the one asked for, and I have nothing here that confirms it; a wrong guess would silently hide real orders. Emptying the list needs no such assumption. I also leave the other reloads alone, such as the one after the detail screen: there the status has not changed, the rows still belong to it, and blanking them would only cause flicker.

The order inside the listener matters. The clearing and the redraw have to come before getOrderItems, because if the presenter ever answered synchronously, clearing afterwards would wipe the fresh result. In getOrderSuccess the flag has to be set before showOrders runs. A null result still counts as an answer there, so it leads to the empty hint and a zero count as it does today. Changing sort or classify while the orders are on their way reruns showOrders and now leaves the screen blank instead of claiming emptiness.

One thing stays open. If someone switches status twice quickly, the first answer may arrive while the second is pending, and getOrderSuccess receives only a list, with nothing to say which status it is for. That can show the wrong rows briefly, as it can now, and curing it probably belongs in the presenter. After a failed load the screen stays blank, which I prefer to rows that contradict the checked button.

A test should pin down four things: after a status change and before the answer, the adapter has no rows, the count text is empty and the hint is hidden; a classify answer that precedes the first orders leaves the hint hidden; an answer with an empty or null list shows the hint and a count of 0; and a reload without a status change keeps the current rows until the answer replaces them.

@@ -3,7 +3,8 @@
  * with getOrderSuccess and getClassifyModelList, while this screen exposes the date, meal type and
  * chosen status through the view getters. mOrders holds the last loaded list, and showOrders
  * derives mShown from it by customer classify and sort choice. The adapter, item clicks, the count
- * label and printing all read mShown. A status change reloads from the server, while sort and
+ * label and printing all read mShown. A status change empties mOrders and reloads from the server,
+ * and until the answer arrives the list and the count label stay blank, while sort and
  * classify changes only rerun showOrders on the device. Printing first opens the printer
  * connection screen when no Bluetooth printer is connected, then prints once that screen returns
  * RESULT_OK.
@@ -74,9 +75,15 @@
      */
     private String mClassify;
     /**
-     * The full result of the last load; showOrders never changes it and only copies from it.
+     * The full result of the last load, emptied when another status is chosen; showOrders never
+     * changes it and only copies from it.
      */
     private final List<ResModelsRecord> mOrders = new ArrayList<>();
+    /**
+     * Whether orders have arrived since the screen opened or the status last changed. While it is
+     * false an empty mOrders means "not known yet" rather than "no orders".
+     */
+    private boolean mOrdersLoaded;
     private final List<String> mClassifyNames = new ArrayList<>();
 
     @Override
@@ -107,6 +114,12 @@
             // Example: checking the third button gives index 2 and STATUS[2], the arrive status;
             // the list is then reloaded from the server with that status.
             mOrderStatus = STATUS[group.indexOfChild(group.findViewById(checkedId))];
+            // The loaded orders belong to the previous status, so they are dropped before the
+            // request; otherwise they could still be opened or printed under the new status, and
+            // would stay if the request failed.
+            mOrders.clear();
+            mOrdersLoaded = false;
+            showOrders();
             mPresenter.getOrderItems();
         });
         ((RadioGroup) findViewById(R.id.rg_sort)).setOnCheckedChangeListener((group, checkedId) -> {
@@ -170,10 +183,18 @@
         }
         mShown = list;
         mAdapter.setOrderList(mShown);
+        TextView tvCount = findViewById(R.id.tv_order_count);
+        // Before the orders arrive nothing is known about them, so neither the empty hint nor a
+        // count of zero is shown.
+        if (!mOrdersLoaded) {
+            tvEmpty.setVisibility(View.GONE);
+            tvCount.setText("");
+            return;
+        }
         // Shows the empty hint when the filter or the server result leaves nothing, for example a
         // classify with no orders.
         tvEmpty.setVisibility(mShown.isEmpty() ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.tv_order_count)).setText(String.format(getStringRes(R.string.caption_order_query_count), mShown.size()));
+        tvCount.setText(String.format(getStringRes(R.string.caption_order_query_count), mShown.size()));
     }
 
     /** 打印当前列出的预订单（没有订单时不打印；打印机未连接时先去连接，连上后再打印）。 */
@@ -247,6 +268,8 @@
 
     @Override
     public void getOrderSuccess(List<ResModelsRecord> data) {
+        // Any answer counts as loaded, an empty one too, so showOrders may show the empty hint.
+        mOrdersLoaded = true;
         mOrders.clear();
         // A null result is shown as an empty list rather than keeping the old orders.
         if (data != null) {
